The temporary status cleaner in the header status line is managed loosely. Every temporary status registers the cleaner with the base time manager again, even when it is already running. The cleaner can stop itself just as a new temporary status arrives, which leaves that status on screen forever. Clearing or removing temporary statuses leaves the cleaner ticking for no reason. Repeating a temporary status also makes the header flash to an intermediate text. The cleaner should run exactly while a temporary status exists, and each change should update the header once.

The status line keeps its messages in a ConcurrentSkipListSet. After each change it writes the highest info and the highest alert message to the StatusEntity. Temporary messages depend on a single TimeWorker, tempStatusCleaner, built with a one-second Duration. Today addTemporaryStatus calls TimeManager.getBaseManager().addTimeWorker(tempStatusCleaner) unconditionally, every time. onCleanTempStatus drops expired messages and, if statuses.stream().noneMatch(StatusMessage::isTemporary) holds, calls removeTimeWorker on the same worker. Nothing records whether the worker is currently registered, and nothing orders the two sides against each other.

That gives three weaknesses. The first is repeated registration. Showing five temporary statuses in a row calls addTimeWorker five times. Whether the base manager tolerates duplicates is not something this class controls. It probably keeps a collection of workers, and if that collection is a list, the cleaner would tick several times per period and a single removeTimeWorker might leave copies behind. This class is the only owner of tempStatusCleaner, so it should be the one to guarantee one registration at most.

The second weakness is a real race. The cleaner runs on the time manager's thread and addTemporaryStatus runs on the caller's thread. Suppose the cleaner evaluates noneMatch and finds no temporary message. Then the caller inserts a new temporary message and calls addTimeWorker. Then the cleaner, continuing, calls removeTimeWorker. The cleaner is now gone while a temporary message sits in the set, and that message never expires. The outcome depends only on the interleaving of a check and an action that belong together but are not atomic.

The third weakness is that clearAllStatuses, removeStatus and removeStatuses never touch the cleaner. If the only temporary message is removed explicitly, the worker stays registered until its next tick, finds nothing expired, and only then unregisters. That is harmless but pointless work. It also means the registration state lags the set, which makes the race above easier to hit.

Separately, addTemporaryStatus starts with removeStatus(status). That method recomputes the displayed statuses whenever it removes something. So repeating a temporary status writes to the entity twice. Take an info item A that is currently the highest info message, with a lower info item B also present. Today, addTemporaryStatus(A, "x") first sets the info text to B's text, then puts A back and sets it to A's new text. The header briefly shows B. With the change, A is dropped silently through removeStatusIfExist, the new message is inserted, and updateStatuses runs once, so the info text goes straight from A's old text to A's new text. When A was not present at all, both versions write the entity once, apart from the update the old removeStatus would not have triggered anyway.

For the cleaner I want a boolean, cleanerRegistered, guarded by a plain lock object. Two small private helpers do the work. registerCleaner adds the worker only when the flag is false, then sets it. releaseCleanerIfIdle checks the flag and the absence of temporary messages, and if both hold it removes the worker and clears the flag. Both do all of this inside synchronized (cleanerLock). The invariant is simple: the flag is true exactly when the worker has been handed to the base manager and not taken back.

The race closes because of ordering, not just the lock. addTemporaryStatus must insert the message into the set before it calls registerCleaner. If releaseCleanerIfIdle takes the lock first and sees no temporary message, the new message was not yet inserted. The cleaner unregisters and clears the flag, and the caller then takes the lock, sees the flag false and registers again. If the insertion came first, the cleaner's noneMatch inside the lock sees the message and keeps running. Either way a temporary message never outlives its cleaner. The set itself stays lock-free for readers. Only the registration decision is serialized, and that is cheap because it happens at most once per change.

I considered an AtomicBoolean with compareAndSet instead of a lock. It would make registration alone cheap, but the release step has to check the set and flip the flag as one unit. Otherwise the same check-then-act gap reappears between noneMatch and the flag update. I also considered registering the worker once in the constructor and leaving it running for the life of the object. That is simpler, but it makes the cleaner tick every second even when no temporary status has been shown, which the current design clearly tries to avoid.

releaseCleanerIfIdle gets called from onCleanTempStatus, which replaces its inline noneMatch check. It is also called from removeStatus and removeStatuses, but only when something was actually removed, and from clearAllStatuses. After clearAllStatuses, for example, the worker comes off immediately instead of on the next tick. When the removed item was not temporary, the check simply finds the flag or the set saying otherwise and does nothing. The early return in removeStatuses for a null or empty argument stays as it is.

One thing still has to be checked. removeTimeWorker will now be called under cleanerLock from the time manager's own callback, and addTimeWorker from caller threads under the same lock. If the base manager held its own lock while invoking workers and also took it in addTimeWorker, the two could deadlock. The existing code already calls removeTimeWorker from inside the callback, so the manager probably tolerates modification during a tick, most likely through a concurrent collection. Still, that assumption now carries more weight.

Comments have to follow. The file header says the cleaner unregisters itself once no temporary message is left. It should now say that it is registered at most once and unregistered as soon as the last temporary message expires or is removed. The constructor comment about where the worker is added and removed names the new helpers. The Javadoc of addTemporaryStatus explains the single recomputation, and the Javadoc of removeStatuses mentions that removing the last temporary message stops the cleaner.

To make this testable without a real clock, I add a package-private query, isTempStatusCleanerRegistered, which reads the flag under the lock. Callers construct the class with new StatusImpl() and use it only through Status and getStatusTask, so nothing they rely on changes. A test should pin down several things. Two consecutive temporary statuses leave the cleaner registered once. clearAllStatuses after a temporary status leaves it unregistered. Removing a non-temporary item while a temporary one exists keeps it registered. Repeating a temporary status for the current top item produces a single info update, with no intermediate text.

@@ -2,8 +2,9 @@
  * Maintains the header status line. Messages are held in a concurrent sorted set, and after each
  * change the highest-ordered info message and the highest-ordered alert message are written to the
  * StatusEntity, or null when there is none of that kind. Adding a temporary message registers a
- * cleaner with the base TimeManager; the cleaner drops expired messages and unregisters itself
- * once no temporary message is left. Once the event source is ready, the constructor also hands
+ * cleaner with the base TimeManager at most once; the cleaner drops expired messages, and it is
+ * unregistered as soon as no temporary message is left, whether the last one expired or was
+ * removed. Once the event source is ready, the constructor also hands
  * its invoker to every StatusTools tool.
  */
 package ru.vallera.viki.gwt.ui;
@@ -41,10 +42,24 @@
 
 	private final TimeWorker tempStatusCleaner;
 
+	/**
+	 * Guards registration of {@link #tempStatusCleaner} with the base TimeManager, so that a
+	 * temporary message added while the cleaner is deciding to stop is never left without a
+	 * cleaner.
+	 */
+	private final Object cleanerLock;
+
+	/**
+	 * Whether {@link #tempStatusCleaner} is currently registered with the base TimeManager. Read
+	 * and written under {@link #cleanerLock} only.
+	 */
+	private boolean cleanerRegistered;
+
 	StatusImpl() {
 		this.entity = new StatusEntity();
-		// Built with a one-second Duration; added in addTemporaryStatus and removed by
-		// onCleanTempStatus.
+		// Built with a one-second Duration; registered by registerCleaner and unregistered by
+		// releaseCleanerIfIdle, both under cleanerLock.
+		this.cleanerLock = new Object();
 		this.tempStatusCleaner = new TimeWorker(Duration.ofSeconds(1L), StatusManager.class, this::onCleanTempStatus);
 		this.formatter = Pattern.HHmm_colon.formatter();
 		this.statuses = new ConcurrentSkipListSet<>();
@@ -62,6 +77,7 @@
 	public void removeStatus(StatusItem status) {
 		if (removeStatusIfExist(status)) {
 			updateStatuses();
+			releaseCleanerIfIdle();
 		}
 	}
 
@@ -78,20 +94,24 @@
 
 	/**
 	 * Any earlier message for the same item is removed first, so repeating a temporary status
-	 * replaces it with a new message built with the item's status life.
+	 * replaces it with a new message built with the item's status life. The displayed statuses are
+	 * recomputed once, after the replacement, so the header never shows the state without the
+	 * item. The message is in the set before the cleaner is registered, so a cleaner that is
+	 * stopping at the same moment either sees it or is registered again.
 	 */
 	@Override
 	public void addTemporaryStatus(StatusItem status, String... parameters) {
-		removeStatus(status);
+		removeStatusIfExist(status);
 		addOrUpdate(new StatusMessage(status, status.getStatusLife(), parameters));
 		updateStatuses();
 
-		TimeManager.getBaseManager().addTimeWorker(tempStatusCleaner);
+		registerCleaner();
 	}
 
 	/**
 	 * A null or empty argument does nothing. Otherwise the displayed statuses are recomputed once,
-	 * and only if at least one item was removed.
+	 * and only if at least one item was removed. Removing the last temporary message also stops
+	 * the cleaner.
 	 */
 	@Override
 	public void removeStatuses(StatusItem... statuses) {
@@ -108,6 +128,7 @@
 
 		if (needUpdate) {
 			updateStatuses();
+			releaseCleanerIfIdle();
 		}
 	}
 
@@ -115,6 +136,7 @@
 	public void clearAllStatuses() {
 		statuses.clear();
 		updateStatuses();
+		releaseCleanerIfIdle();
 	}
 
 	@Override
@@ -124,6 +146,15 @@
 
 	public StatusTask getStatusTask() {
 		return entity.getTask();
+	}
+
+	/**
+	 * Whether the temporary status cleaner is currently registered with the base TimeManager.
+	 */
+	boolean isTempStatusCleanerRegistered() {
+		synchronized (cleanerLock) {
+			return cleanerRegistered;
+		}
 	}
 
 	private void updateStatuses() {
@@ -153,8 +184,33 @@
 			updateStatuses();
 		}
 
-		if (statuses.stream().noneMatch(StatusMessage::isTemporary)) {
-			TimeManager.getBaseManager().removeTimeWorker(tempStatusCleaner);
+		releaseCleanerIfIdle();
+	}
+
+	/**
+	 * Registers the cleaner unless it is already registered. Must be called after the temporary
+	 * message is in the set, so that a concurrent releaseCleanerIfIdle either sees the message or
+	 * has already finished and lets this call register the cleaner again.
+	 */
+	private void registerCleaner() {
+		synchronized (cleanerLock) {
+			if (!cleanerRegistered) {
+				TimeManager.getBaseManager().addTimeWorker(tempStatusCleaner);
+				cleanerRegistered = true;
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the cleaner when it is registered and no temporary message is left. The check
+	 * and the removal happen under one lock, so they cannot interleave with registerCleaner.
+	 */
+	private void releaseCleanerIfIdle() {
+		synchronized (cleanerLock) {
+			if (cleanerRegistered && statuses.stream().noneMatch(StatusMessage::isTemporary)) {
+				TimeManager.getBaseManager().removeTimeWorker(tempStatusCleaner);
+				cleanerRegistered = false;
+			}
 		}
 	}
 
